The flag lookup only works when the phone code is bare digits. Codes in the common written forms, such as "+86", "0044" or " 1 ", never match a flag_ drawable, so users get the generic "other" flag. Even "+886" misses the Taiwan-to-86 mapping. The lookup should accept these forms and give the same flag as the plain digits.

In getFlagDrawableRes the phone code is a fallback for when the country code finds nothing. The code builds "flag_" plus the phone code exactly as given and passes it to getIdentifier. Only the special case "886" is rewritten to "86", and that check is an exact equals. If the caller holds the area code in display form, like "+1", the name becomes "flag_+1". No drawable can have that name, so res stays 0 and the method ends at R.drawable.flag_other. The same happens with the "00" international prefix and with stray spaces. Both login fragments pass their mAreaCode straight in. Whether those fields ever carry a plus sign depends on where they are filled, which still has to be checked, but the utility should not depend on it.

The fix belongs inside this method rather than in every caller. A small private helper, normalizePhoneCode, trims the value, drops leading plus signs, and drops a leading "00". Phone codes never start with a zero, so removing "00" cannot change a valid code. The helper runs before the emptiness check and before the 886 comparison. That way "+886" is first reduced to "886" and then remapped to "86", the same as a bare "886". I considered stripping every non-digit character. I rejected it because it would silently turn something like "1-684" into "1684", which is a different and wrong lookup. So the normalisation stays limited to the prefix forms and surrounding white space.

Calling the helper before the isEmpty check also covers inputs that are only decoration. A phone code of "+" or " " becomes empty, the lookup is skipped, and the method falls through to flag_other as it would for an empty code today. The helper returns "" for null, so the existing null and empty behaviour is unchanged. Plain digit codes pass through untouched, so every call that works today gets the same resource id. The country-code branch, findFlagResByCode and getContinentDrawableRes are left alone. The javadoc of getFlagDrawableRes gets one more sentence saying which phone code forms are accepted.

Two examples. For ("+886", "") the present code looks up "flag_+886". It skips the 886 remap because the string is not equal to "886", and returns flag_other. With normalisation it looks up "flag_86" and returns that flag if the drawable exists. For (" 0044", null) the present code looks up "flag_ 0044" and gets flag_other; the new code looks up "flag_44".

A test should check that "+1", "001" and " 1 " each give the same id as "1" when the country code is empty. It should check that "+886" gives the id of "86". It should also check that "+" alone and null both still give R.drawable.flag_other.

@@ -22,7 +22,8 @@
 	/**
 	 * Tries flag_ plus the lower-case country code first, then flag_ plus the phone code, then
 	 * flag_other, so the result is never 0. Example: ("1", "US") finds flag_us. The country code
-	 * TW is looked up as CN and the phone code 886 as 86.
+	 * TW is looked up as CN and the phone code 886 as 86. The phone code may carry surrounding
+	 * white space and a leading + or 00, so "+1", "001" and " 1 " all find the same flag as "1".
 	 */
 	public static int getFlagDrawableRes(String phoneCode, String countryCode) {
 		int res = 0;
@@ -35,6 +36,7 @@
 							NiMoApplication.getContext().getPackageName());
 		}
 		if(res <= 0){
+			phoneCode = normalizePhoneCode(phoneCode);
 			if(!TextUtils.isEmpty(phoneCode)){
 				if (phoneCode.equals("886")) {
 					phoneCode = "86";
@@ -48,6 +50,26 @@
 			res = R.drawable.flag_other;
 		}
 		return res;
+	}
+
+	/**
+	 * Brings a phone code into the form used in flag_ names: surrounding white space, leading
+	 * plus signs and a leading 00 are dropped, so "+86", "0086" and " 86 " all become "86".
+	 * Returns an empty string for null or when nothing is left.
+	 */
+	private static String normalizePhoneCode(String phoneCode) {
+		if (phoneCode == null) {
+			return "";
+		}
+		String code = phoneCode.trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		// phone codes never start with 0, so a leading 00 is the international prefix
+		if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code;
 	}
 
 	/**
